The action types hold their group, label, icon, flags and remark in mutable fields. Once anything changes one of them through a setter, every screen sees the changed value until the app process restarts. Nothing can put a constant back to the values declared in its row, and nothing can tell whether it has drifted from them. Add a way to restore one action type, or all of them at once, to its declared values without a restart, and a way to ask whether a given action type still matches its declaration.

Every constant in ActionEnum is built once by the enum constructor. The constructor copies seven positional arguments into plain instance fields: actionGroup, name, img, isVip, isAs, hasDetail and remark. None of these fields is final. Each has a public setter, so any code that holds a constant can overwrite a value. The header comment and the field comment both say what follows from that. Enum constants are process-wide singletons, so a write through a setter reaches every holder of that constant. The only thing that brings back the literal arguments is a process restart.

That is the gap. Once a setter has run, the declared values are gone. The constructor does not keep them anywhere else, so no code in the running process can recover them. A caller that changes a label for one screen, or turns off hasDetail for one flow, has nothing to go back to. It would have to remember the old value itself, and it would have to know the right value to begin with, which only the constructor row records. There is also no way to ask whether a constant has been changed at all.

The outcome matters because callers rely on these values directly. The detail dialog returns at once when isHasDetail() is false. AutoUtils gates on isAs() and reports getName(). The chooser builds its list by filtering values() on getActionGroup() and matching getName() against the search text. If one constant drifts, it changes what the dialog opens, where the chooser files the action, and what search finds, everywhere in the process.

My plan is to keep the declared values in a second set of private final fields. The constructor fills them from the same arguments it already copies into the working fields: defaultActionGroup, defaultName, defaultImg, defaultVip, defaultAs, defaultHasDetail and defaultRemark. Because they are final, no setter can reach them, and after a restart they come from the same literals as today. I add three operations on top. An instance reset() copies the seven defaults back into the working fields. A static resetAll() runs reset() over values(). An instance isModified() reports whether any working field differs from its default.

One alternative is a static snapshot table, for example a map from constant to an array of values, built lazily on first use. That fails if a setter runs before the first snapshot, because the table would then record the changed value as the default. Capturing the defaults in the constructor avoids this. The constructor runs exactly once per constant, during class initialisation and before any code can call a setter. Another alternative is to make the working fields final and delete the setters. That would break any code that calls them now, and the task is to make mutation recoverable, not to forbid it. So the setters keep their current behaviour.

The getters keep reading the working fields, so every caller gets exactly what it gets today until something calls a setter. With no setter involved, nothing a caller observes changes. ordinal(), values() and name() depend on declaration order and constant identifiers, and I do not touch the constant rows, so the switch statements on ordinal() in the dialog code are unaffected.

Take Click_one as an example. Today, after setName("x"), getName() returns "x" for the rest of the process, and nothing can return "模拟点击". With the new fields, isModified() returns true right after setName("x"). After reset(), getName() returns "模拟点击" and isModified() returns false.

Swipe_left is a second example. Its row passes false for hasDetail. After setHasDetail(true), isHasDetail() returns true, and the dialog code would stop returning early for it. After resetAll(), isHasDetail() is false again, and every other constant is back to its row too.

remark needs a null case. setRemark accepts null, and its comment already warns that null breaks the non-null starting state. isModified() must not throw when the working remark is null. I call equals on the default rather than the working value: defaultRemark.equals(remark). The default always comes from a non-null literal, so this is safe. A null working remark simply counts as modified. The same reasoning covers name, whose literals are all non-null. For actionGroup, img and the three booleans I compare with ==. img and the three booleans are primitives, and the chooser already compares ActionGroup values with ==, so identity comparison matches how the group is treated elsewhere.

reset() writes the seven working fields one after another without synchronisation, as the setters do. A reader on another thread can therefore see a partly restored constant for a moment. That is no worse than the setters today, and adding locking only to the reset path would give a false sense of safety while the setters stay unguarded. I leave threading as it is and keep the new methods as plain as the existing accessors.

Several comments become false and need mending. The file header says changes persist until the process restarts. It should now also say that the declared values are kept and can be restored without a restart. The field comment says none of the fields is final; that no longer holds for the whole class, so it should say that the working fields are mutable and the default copies are final. The remark field comment says only setRemark can change the value later; a reset can now change it as well. The comment on setActionGroup should say the change lasts until a reset. The setRemark comment should say that reset() brings back the declared non-null remark.

I keep the new members close to what they serve. The default fields go next to the working fields they mirror. The constructor assigns them right after the existing assignments. reset(), resetAll() and isModified() go after the last setter, before the closing brace. Each gets a short javadoc in the same tone as the others. I add no imports: resetAll() loops over values() with a plain for-each, and isModified() uses only == and String.equals.

A test should pin down a few things. For every constant, isModified() starts false and each getter equals the matching constructor argument. After a setter changes a value, isModified() turns true. After reset(), that same value is restored: label, icon id, flags, group and remark each checked separately, including a remark set to null. resetAll() restores every constant, including ones no test touched first. Because the constants are shared, such tests should call resetAll() in teardown so one test's changes do not leak into the next.

@@ -3,8 +3,11 @@
  * display label, a drawable resource id, three boolean flags and a remark that describes the
  * action. The constructor copies these values into per-constant fields, and callers read them
  * through the getters. Because enum constants are process-wide singletons, anything written
- * through the setters is seen by every holder of that constant until the process restarts. After a
- * restart, each constant is rebuilt from the literal arguments written here.
+ * through the setters is seen by every holder of that constant until the process restarts or the
+ * constant is reset. After a restart, each constant is rebuilt from the literal arguments written
+ * here. The constructor also keeps a final copy of those arguments, so reset() and resetAll() can
+ * put a constant back to its declared values without a restart, and isModified() reports whether a
+ * constant has drifted from them.
  */
 package com.alvenor.mlsuperauto.Action.Enum;
 
@@ -303,7 +306,8 @@
     APP_MANAGER(ActionGroup.APP,"打开应用管理", R.drawable.app_manager,false,false,true,"");
 
     /**
-     * None of the fields is final, so the setters can overwrite them on the shared constant.
+     * The working fields below are not final, so the setters can overwrite them on the shared
+     * constant. The default* fields further down are final and keep the declared values.
      */
     private ActionGroup actionGroup;
     /**
@@ -319,10 +323,25 @@
     private boolean isAs;
     private boolean hasDetail;
     /**
-     * Each constant receives a non-null literal here, empty in many rows. Only setRemark can later
-     * change that.
+     * Each constant receives a non-null literal here, empty in many rows. Only setRemark or a
+     * reset can later change that.
      */
     private String remark;
+
+    /**
+     * Declared values, copied once by the constructor from the same arguments as the working
+     * fields above. They are final, so no setter can reach them, and reset() restores from them.
+     */
+    private final ActionGroup defaultActionGroup;
+    private final String defaultName;
+    private final int defaultImg;
+    private final boolean defaultVip;
+    private final boolean defaultAs;
+    private final boolean defaultHasDetail;
+    /**
+     * Always a non-null literal, so it is safe to call equals on it.
+     */
+    private final String defaultRemark;
 
     /**
      * Enum constructors are implicitly private and run exactly once per constant when the enum
@@ -336,6 +355,13 @@
         this.isAs = isAs;
         this.hasDetail = hasDetail;
         this.remark = remark;
+        this.defaultActionGroup = actionGroup;
+        this.defaultName = name;
+        this.defaultImg = img;
+        this.defaultVip = isVip;
+        this.defaultAs = isAs;
+        this.defaultHasDetail = hasDetail;
+        this.defaultRemark = remark;
     }
 
     public ActionGroup getActionGroup() {
@@ -343,7 +369,8 @@
     }
 
     /**
-     * Changing the group on a constant changes its group for every caller in the process.
+     * Changing the group on a constant changes its group for every caller in the process, until
+     * reset() or resetAll() restores the declared group.
      */
     public void setActionGroup(ActionGroup actionGroup) {
         this.actionGroup = actionGroup;
@@ -410,9 +437,47 @@
     }
 
     /**
-     * Passing null here would break the non-null starting state noted on the field.
+     * Passing null here would break the non-null starting state noted on the field; reset()
+     * brings back the declared non-null remark.
      */
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Puts every value of this constant back to the arguments in its declaration row. Like the
+     * setters, the change is seen by every holder of the constant.
+     */
+    public void reset() {
+        this.actionGroup = defaultActionGroup;
+        this.name = defaultName;
+        this.img = defaultImg;
+        this.isVip = defaultVip;
+        this.isAs = defaultAs;
+        this.hasDetail = defaultHasDetail;
+        this.remark = defaultRemark;
+    }
+
+    /**
+     * Calls reset() on every constant, in the order of values().
+     */
+    public static void resetAll() {
+        for (ActionEnum action : values()) {
+            action.reset();
+        }
+    }
+
+    /**
+     * Returns true when any value of this constant differs from its declaration row. A remark or
+     * label set to null counts as modified.
+     */
+    public boolean isModified() {
+        return actionGroup != defaultActionGroup
+                || !defaultName.equals(name)
+                || img != defaultImg
+                || isVip != defaultVip
+                || isAs != defaultAs
+                || hasDetail != defaultHasDetail
+                || !defaultRemark.equals(remark);
+    }
 }
